The save check on the tax table only asks for a tax status, so rows the program cannot use get saved. A bracket amount can be left empty. The amounts can fall from one bracket to the next. A status can carry stray spaces, so the exact-match tax lookup never finds it. A status wider than its ten-character column is only refused by the database at commit. Saving should refuse each of these with a message naming the field, so that every stored tax row can actually be used to compute withholding.

Today getSaveError does one thing: it refuses a null status, or one that trims to empty, with msgValueRequired("Tax Status"). Otherwise it returns msgNoError(). The comment on the amount fields says so outright: nothing checks that Amount1 to Amount8 are set or that they rise from bracket to bracket. Whatever the form holds when the user presses save goes to the database as it stands.

That matters because of how the rows are read back. The tax lookup walks the list of Taxtable rows. It picks the one whose status equals the requested tax type by exact String.equals, then returns getAmount1() through getAmount8() for the bracket it needs. If that lookup returns a primitive, which it probably does, since the amounts feed arithmetic, an empty bracket surfaces as a NullPointerException during payroll and not as a message at save time. Even if it does not unbox, a null threshold has no sensible meaning in a bracket table.

The same exact comparison explains the second gap. getSaveError trims only to decide whether the status is blank, and it leaves the value untrimmed. A status typed as "ME1 " passes the check and is saved with its trailing space. After that, a lookup for "ME1" never matches it. The row exists but is unreachable. I prefer to refuse such a status over trimming it in setWtaxStatus. That setter is bound to a text field and fires a property change. Rewriting the value while the user types would fight the binding and mark rows changed in surprising ways. A clear message at save leaves the typed value alone and tells the user what to fix.

Third, the column is declared with length = 10, but nothing on the Java side looks at the length. A twelve-character status like "ABCDEFGHIJ12" passes getSaveError. It is then refused at commit, where MasterForm.save reports the innermost cause before refreshing, and that cause is a database error, not a field message. Checking the length up front turns that into a plain message. To keep the check and the mapping from drifting apart, I introduce a private constant for the width. I use it both in the @Column annotation and in the check. An annotation accepts a compile-time constant, so length = WTAX_STATUS_LENGTH maps exactly as the literal 10 did, and the schema does not change.

For the amounts, I want all eight present and each one no lower than the one before. I allow equal neighbours on purpose. A table whose upper brackets are not used in practice may repeat the last threshold, and a strict rise would refuse data that the lookup can handle perfectly well. I do not add a check against negative values. Nothing in the lines tells me how thresholds start, and the need here is about missing and falling values.

To walk the amounts I add a small private helper that returns the eight fields in bracket order as a Double array. The loop can then use the index plus one as the bracket number in the messages. I keep it private and give it a name that does not read as a bean getter. Binding or introspection should not mistake it for a property, and the entity maps by field annotations anyway, so JPA ignores the method. The alternative is eight copied if-blocks and seven copied comparisons. That would be longer and easy to get wrong in one spot. It would also not make the order of brackets any clearer than the array does.

The amount checks go into a second private method that returns null when everything is fine, or the message for the first problem. getSaveError calls it after the status checks and returns its message if there is one. I use null as the "no problem" marker only inside this private method. I do not rely on what msgNoError() returns, and getSaveError still ends with return msgNoError() when all checks pass, so the success value callers see does not change.

Order of checks is part of the behaviour, so I fix it deliberately. The existing blank-status check stays first and unchanged, so null, "" and "   " still give msgValueRequired("Tax Status") exactly as today. The spaces check comes next. Placing it after the blank check means an all-space status is still reported as missing, not as padded. The length check follows. Then the amounts are walked from bracket 1 upward. At each index the null check comes before the comparison, so the comparison never unboxes a null. The previous amount is always non-null by then, because an earlier null would already have returned.

Messages for a missing amount reuse msgValueRequired with the label "Amount " plus the bracket number. That keeps them in the same form as the status message. For the other three cases there is no existing helper, so I return plain sentences that name the field: "Tax Status must not begin or end with spaces.", "Tax Status must not be longer than 10 characters." (built from the constant), and "Amount N must not be lower than Amount N-1." with the actual bracket numbers.

Two worked examples. Take status "S" with amounts 0, 1000, 500 and then 2000 through 6000 in steps of 1000. Today getSaveError sees a non-blank status and returns msgNoError(), so the row saves. With the new lines, bracket 1 and 2 pass. At index 2 the value 500 is lower than 1000, and the result is "Amount 3 must not be lower than Amount 2." Now take status "ME1 " with all eight amounts set and rising. Today it trims to "ME1", which is not empty, so the row saves and is never found by the lookup. With the new lines, "ME1 " does not equal its trimmed form, and the result is "Tax Status must not begin or end with spaces."

A few comments become false and need mending. The file header says getSaveError requires only the status. The wtaxStatus field comment speaks only of duplicates being refused at commit. The amount fields' comment says nothing checks them. The comment inside getSaveError says the amounts are not checked. I rewrite each to describe the new checks. The amount fields themselves stay nullable Double and the columns stay nullable. A row may still hold nulls while it is being edited, and existing rows load exactly as before. Only saving asks for more.

Nothing callers use changes shape. Every getter and setter keeps its name, type and event. The lookup code still compiles and gets the same values from the same getters. The TaxMaster form still creates a Taxtable through the no-argument constructor. equals, hashCode, toString and getPrimarykey are untouched. One existing behaviour does change, which is the point of the work: rows that used to save with an empty, falling, padded or over-long entry now get a message instead. Rows already stored that way are not touched until someone edits and saves them.

A test should pin down each branch and the order. Null, empty and "   " statuses still give the required-status message. "ME1 " and " ME1" give the spaces message. A status of exactly ten characters passes, and eleven gives the length message. With a valid status, a null in bracket 5 names Amount 5 even if a later bracket falls. Equal neighbours pass. A drop names the lower bracket and the one before it. A fully valid row returns whatever msgNoError() returns.

@@ -2,8 +2,9 @@
  * Maps one row of the taxtable table: a withholding-tax status string as the primary key, eight
  * nullable Double amounts and four audit columns. Every setter stores the new value and then fires
  * a property change named after the field, carrying the old and new values; MasterForm listens for
- * these to mark a row changed. Identity, equality and hashing all rest on the status alone, and
- * getSaveError requires only that status before a save.
+ * these to mark a row changed. Identity, equality and hashing all rest on the status alone.
+ * getSaveError refuses a status that is blank, padded with spaces or wider than its column, and
+ * amounts that are not all set or that fall from one bracket to the next.
  */
 package entity;
 
@@ -27,17 +28,23 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The width of the WtaxStatus column, shared by the mapping and by getSaveError so that a
+     * longer status is refused before it reaches the database.
+     */
+    private static final int WTAX_STATUS_LENGTH = 10;
+    /**
      * The status is typed in rather than generated, so it must be set before the row is persisted.
-     * A status that already exists is refused by the database at commit, which MasterForm.save
-     * reports with the innermost cause before it refreshes.
+     * getSaveError refuses one with spaces around it, since the tax lookup matches it exactly, and
+     * one longer than its column. A status that already exists is refused by the database at
+     * commit, which MasterForm.save reports with the innermost cause before it refreshes.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "WtaxStatus", nullable = false, length = 10)
+    @Column(name = "WtaxStatus", nullable = false, length = WTAX_STATUS_LENGTH)
     private String wtaxStatus;
     /**
-     * Amount1 to Amount8 map one column each and may all be null; nothing here checks that they
-     * are set or that they rise from bracket to bracket.
+     * Amount1 to Amount8 map one column each and may hold null while a row is edited; getSaveError
+     * refuses the row until all eight are set and none is lower than the bracket before it.
      */
     @Column(name = "Amount1")
     private Double amount1;
@@ -174,6 +181,22 @@
         changeSupport.firePropertyChange("amount8", oldAmount8, amount8);
     }
 
+    /**
+     * Returns the eight bracket amounts in bracket order, Amount1 at index 0, for the save check.
+     */
+    private Double[] bracketAmounts() {
+        return new Double[]{
+            amount1,
+            amount2,
+            amount3,
+            amount4,
+            amount5,
+            amount6,
+            amount7,
+            amount8
+        };
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -262,12 +285,41 @@
 
     @Override
     public String getSaveError() {
-        // A status of only spaces, such as "   ", trims to empty and is refused like null; the
-        // amounts are not checked.
+        // A status of only spaces, such as "   ", trims to empty and is refused like null.
         if (wtaxStatus == null || wtaxStatus.trim().isEmpty()) {
             return msgValueRequired("Tax Status");
         }
+        // The tax lookup compares the status exactly, so one saved with spaces around it would
+        // never be found; it is refused rather than trimmed behind the user's back.
+        if (!wtaxStatus.equals(wtaxStatus.trim())) {
+            return "Tax Status must not begin or end with spaces.";
+        }
+        if (wtaxStatus.length() > WTAX_STATUS_LENGTH) {
+            return "Tax Status must not be longer than " + WTAX_STATUS_LENGTH + " characters.";
+        }
+        String amountError = getAmountError();
+        if (amountError != null) {
+            return amountError;
+        }
         return msgNoError();
     }
 
+    /**
+     * Walks the brackets from 1 to 8 and returns the message for the first amount that is missing
+     * or lower than the one before it, or null when all eight are usable. Equal neighbours pass.
+     */
+    private String getAmountError() {
+        Double[] amounts = bracketAmounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null) {
+                return msgValueRequired("Amount " + (i + 1));
+            }
+            // The previous amount is never null here, since a null would have returned above.
+            if (i > 0 && amounts[i] < amounts[i - 1]) {
+                return "Amount " + (i + 1) + " must not be lower than Amount " + i + ".";
+            }
+        }
+        return null;
+    }
+
 }
